The test helper that waits for background work always sleeps a full 20 ms between checks. Most conditions in this suite hold within a few milliseconds of a local request, so every wait overshoots. Across the many waits per test, that adds up. Waits should end soon after their condition holds, while keeping the same ten-second limit.

waitFor idles the main looper, checks the condition, and, if it is false, asserts the deadline and sleeps a fixed 20 ms before trying again. The server runs on loopback, so uploads, feed pages and votes usually finish in a few milliseconds. The fixed pause still holds each wait to the next 20 ms boundary. A condition that becomes true after 5 ms is only seen after about 20 ms, and one that becomes true at 25 ms is only seen at about 40 ms. Most tests call waitFor, through openGallery, comments and the direct waits, and each call loses most of a pause.

I want short pauses at first that grow to the old length if the wait goes on. I will start at 1 ms and double after every sleep, capped at 20. The sleeps run 1, 2, 4, 8, 16, then 20 from there on, so the checks fall at about 1, 3, 7, 15, 31 and 51 ms. With this, the 5 ms case returns at about 7 ms, and the 25 ms case at about 31 ms. Another fix would be to drop the pause to 1 ms throughout. That would spin the main looper up to roughly ten thousand times during a long wait, such as an image download or the service upload. Doubling costs only about five extra checks at the start and then behaves like today.

The deadline and the order of idle, check, assert and sleep stay the same. A condition that already holds returns without sleeping, as now, and a stalled wait still fails with "timed out" after ten seconds. The extra early checks are cheap reads of views and dialogs, plus an idle of the main looper. That is work the loop already does on every round, so the screens see no new order of events.

The class header describes waitFor as sleeping in real time until the condition holds or ten seconds pass. I will extend it to mention the growing pause so it stays an accurate summary. No test changes its assertions, and they keep passing as before, only with less idle time per wait.

@@ -4,8 +4,9 @@
  * through the meme.server.url system property. Tests fill the server through ExternalCall, open
  * the gallery from the menu, then act on the screens through clicks, touch events and shadow
  * calls. Work the screens do on other threads is awaited with waitFor, which idles the main looper
- * and sleeps in real time until a condition holds or ten seconds pass. Helpers that open a screen
- * take the next started intent off the activity that started it.
+ * and sleeps in real time, a millisecond at first and doubling up to 20 between checks, until a
+ * condition holds or ten seconds pass. Helpers that open a screen take the next started intent off
+ * the activity that started it.
  */
 package com.pritabex.meme.troll.free;
 
@@ -168,12 +169,16 @@
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Ten seconds of wall-clock time, since the work waited on runs on real threads.
 		long end = System.nanoTime() + 10_000_000_000L; // real time: Robolectric's clock stands still
+		// Most conditions hold within a few milliseconds of a local request, so the first pauses
+		// are short; the pause doubles up to 20 ms so a long wait does not spin the looper.
+		long pause = 1;
 		// Idling before each check runs the tasks those threads posted to the main looper, so the
 		// screens apply their results before the condition is read.
 		for (shadowOf(Looper.getMainLooper()).idle(); !done.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
 			assertTrue("timed out", System.nanoTime() < end);
 			// Sleeping gives the background threads time to progress between checks.
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
